A role parameter can carry either the role-operation callback or the reporting callback through its constructors, never both. Anyone who needs id, type and both callbacks has to build the object and then patch it with setters. One complete constructor should fill every field.

The class has three filled-in constructors, and each fills its own subset. The two operation forms set name, description, extra text, the `SGRoleOptCallBackInf` and optionally level. The seven-argument reporting form sets id, name, level, type, description, extra text and the `SGReportDataBackInf`, but leaves `callBack` null. No constructor sets both callbacks, or the operation callback together with `roleId` and `type`. The manager code already works around this by building a param and then calling `setRoleId`. Adapters check both `getCallBack()` and `getReportDataBack()` for null before calling them, so one object carrying both is a case they already expect.

I want one constructor that takes all eight values. Another seven-argument overload that swaps in `SGRoleOptCallBackInf` for the reporting callback is a poor fit. A caller passing a literal `null` as the last argument would hit an ambiguous overload, though the existing reporting call passes the variable `callBack` and would not break that way. An eight-argument signature cannot clash with anything. It delegates to the reporting constructor through `this(...)` and then assigns `callBack`, so field assignment is not duplicated. Existing constructors keep their behaviour, and objects built with the seven-argument form still return null from `getCallBack`.

Several comments describe which constructors set which callback. The class header says the holder carries "one of two" callbacks. The `getCallBack` doc says it is null unless set by the first two constructors or `setCallBack`. The `getReportDataBack` comment names only the seven-argument constructor. All three become incomplete, so I update them to mention the new form. Either callback may still be passed as null, and then the matching getter returns null as before. A test should check that all eight getters return exactly what the eight-argument constructor was given. It should also check that the seven-argument constructor still yields a null `getCallBack()`.

Take id "1001", name "hero", level "5", type "upgrade", desc "", ext "", an operation callback cb and a reporting callback rb. Today, `new SGRoleParam("1001", "hero", "5", "upgrade", "", "", rb)` gives `getCallBack()` as null and `getReportDataBack()` as rb. Attaching cb needs a separate `setCallBack` call. With the new constructor, `new SGRoleParam("1001", "hero", "5", "upgrade", "", "", cb, rb)` returns cb from `getCallBack()`, rb from `getReportDataBack()`, and "upgrade" from `getType()`.

@@ -1,6 +1,6 @@
 /*
  * Serializable holder of role fields (id, name, level, type, description and extra text) plus one
- * of two callback interfaces. It carries these into role operations and data reporting. Each
+ * or both of two callback interfaces. It carries these into role operations and data reporting. Each
  * constructor fills its own subset and leaves the rest null, and every field can also be read or
  * set one at a time through accessors that do no checks.
  */
@@ -79,7 +79,17 @@
     }
 
     /**
-     * Null unless set by one of the first two constructors or by setCallBack.
+     * Full variant that sets every field, including both the operation callback and the
+     * reporting callback; either callback may be null.
+     */
+    public SGRoleParam(String roleId, String roleName, String level, String type, String desc, String extendStr, SGRoleOptCallBackInf callBack, SGReportDataBackInf reportDataBack) {
+        this(roleId, roleName, level, type, desc, extendStr, reportDataBack);
+        this.callBack = callBack;
+    }
+
+    /**
+     * Null unless set by one of the first two constructors, the eight-argument constructor or by
+     * setCallBack.
      */
     public SGRoleOptCallBackInf getCallBack() {
         return callBack;
@@ -101,7 +111,7 @@
      * 角色数据上传回调
      */
     public SGReportDataBackInf getReportDataBack() {
-        // Null unless set by the seven-argument constructor or by setReportDataBack.
+        // Null unless set by the seven- or eight-argument constructor or by setReportDataBack.
         return reportDataBack;
     }
 
